The wait shown on the send-code button is only a count of timer ticks. If the phone sleeps while someone waits for the message, the ticks can stall, and the button then makes them wait longer than the intended 60 seconds. A countdown that starts while another is still running also picks up whatever was left, so a freshly sent code may get only a few seconds. The countdown should follow real elapsed time, including time asleep, and every newly started countdown should last the full 60 seconds. Normal use should still show the same labels.

The countdown keeps its state in countdownTime, which starts at 60000 and loses intervalTime on every onNext. That makes the label a record of how many ticks have been delivered, not of how much time has passed. The two agree only while ticks arrive once a second. The timer behind TimerUtils is probably an Rx interval, whose scheduling does not advance while the device is in deep sleep. Waiting for a text message is exactly when people let the screen go dark, so this matters on this particular button.

Take a countdown that has run for ten ticks, so countdownTime is 50000, and let the device sleep for thirty seconds with no ticks. The next tick a second after waking subtracts 1000 and shows "49 S", although about 41 seconds have gone by. With a fixed end moment, the same tick finds about 19000 milliseconds left and shows "19 S". If the sleep outlasts the remaining wait, the first tick after waking restores the button label straight away.

The second weakness sits in the same field. onSubscribe disposes the earlier subscription when a new countdown starts, but nothing there touches countdownTime, which goes back to smsTotalTime only when the count reaches zero or the timer fails. Starting again with 20000 left therefore shows "19 S" on the next tick instead of "59 S". Setting a fresh end moment in onSubscribe covers this without a separate reset, because each subscription then defines its own full run.

So I replace the decremented counter with countdownEndTime, taken from SystemClock.elapsedRealtime() plus smsTotalTime. I choose that clock deliberately: it keeps counting during deep sleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction and leave the button stuck or release it early, while uptimeMillis() stops in deep sleep and would bring back the very problem I want to remove. I could also keep the counter and subtract the measured gap between ticks, but that needs a second field and still needs a reset at the start, so a single end moment is simpler.

Reading a clock brings in one detail the old arithmetic never had: ticks are never exactly on the second. If the first tick comes 1003 milliseconds after the start, 58997 remain, and plain integer division would show 58 and skip 59. Rounding up would handle a late tick but show 60 for one that is a couple of milliseconds early. I round to the nearest second by adding 500 before dividing by 1000, so 58997 gives 59 and 59002 gives 59 as well. The cost is that a tick landing with less than half a second left ends the countdown, which nobody will notice.

At the end of a normal run, the fifty-ninth tick has roughly 1000 left and shows "1 S", and the sixtieth has roughly nothing left, so it restores the label and disposes the subscription as it does now. After a long sleep the remainder can be well below zero. The comparison with zero covers that too, since any non-positive result takes the same ending branch.

The resets to smsTotalTime in onNext and onError lose their purpose, because no later countdown reads leftover state, so both go. The error path still restores the label and disposes. smsTotalTime remains as the length of a run and intervalTime as the tick length handed to the timer, but their comments describe the old subtraction and need rewording, as does the note in onSubscribe about two countdowns decrementing one field.

A test needs control over both the clock and the ticks. It should pin that regular ticks run from "59 S" down to "1 S" and then the normal label, that a jump of thirty seconds between ticks lowers the number by that much, that a jump past the end releases the button on the next tick, and that starting again halfway shows "59 S" first. A tick a few milliseconds late should not skip a number.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -58,17 +59,21 @@
      */
     private Activity activityContext;
 
-    //获取短信验证码倒计时
-    private int countdownTime = 60 * 1000;
-
-    /**
-     * countdownTime is reset to this value when the countdown ends or fails, so the next run
-     * starts again from 60 seconds.
+    /**
+     * 获取短信验证码倒计时: the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime() clock. That clock also advances while the device sleeps and
+     * ignores changes to the system time.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Length of one countdown in milliseconds. Every countdown gets all of it, counted from its
+     * own start.
      */
     private int smsTotalTime = 60 * 1000;
 
     /**
-     * Tick length in milliseconds, subtracted from countdownTime on each tick.
+     * Tick length in milliseconds. It only sets how often the button text is refreshed.
      */
     private int intervalTime = 1 * 1000;
 
@@ -232,8 +237,10 @@
         TimerUtils.timerInterval(intervalTime, new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Disposing the previous subscription stops two countdowns from both decrementing
-                // countdownTime.
+                // A new countdown always runs its full length, even when it replaces a running one.
+                countdownEndTime = SystemClock.elapsedRealtime() + smsTotalTime;
+                // Disposing the previous subscription stops two countdowns from both updating the
+                // button.
                 if (disposableTime != null && !disposableTime.isDisposed()) {
                     disposableTime.dispose();
                 }
@@ -243,15 +250,14 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Example: starting from 60000, the first tick gives 59000, shown as "59 S". The
-                // tick that reaches 0 restores the button label, resets the count to 60000 and
-                // stops the timer.
-                countdownTime = countdownTime - intervalTime;
-                if (countdownTime / 1000 > 0) {
-                    mView.setSmsBtnText(countdownTime / 1000 + " S");
+                // Example: the first tick, one second after the start, shows "59 S". Ticks missed
+                // during sleep are made up by the next one. The tick that finds no second left
+                // restores the button label and stops the timer.
+                long seconds = getCountdownSeconds();
+                if (seconds > 0) {
+                    mView.setSmsBtnText(seconds + " S");
                 } else {
                     mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
-                    countdownTime = smsTotalTime;
                     disposableTime.dispose();
                 }
             }
@@ -260,7 +266,6 @@
             public void onError(Throwable e) {
                 // A timer error ends the countdown the same way as reaching zero.
                 mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
-                countdownTime = smsTotalTime;
                 disposableTime.dispose();
             }
 
@@ -269,6 +274,15 @@
 
             }
         });
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded to the nearest second so that a tick arriving
+     * a few milliseconds early or late does not repeat or skip a number. Zero or less means the
+     * countdown is over.
+     */
+    private long getCountdownSeconds() {
+        return (countdownEndTime - SystemClock.elapsedRealtime() + 500) / 1000;
     }
 
     /**
